The service startup event says only which service came up and which version it runs. Anyone reading the telemetry cannot tell a production-like configuration from a trial one, see which Java release the service runs on, or notice that a start was unusually slow. Please have the same event also carry the Spring profiles in effect (the default ones when none are activated), the Java version, and the milliseconds the JVM had been running when the event was sent. The existing version and service name values must stay as they are, and there should still be one event per start.

The startup event is thin today. Just before m_eventReporter.report(event), the method sets two properties: "Version", taken from AnalyticsServiceUtils, and a standard property holding SERVICE_NAME. That answers which build came up and nothing about the conditions it came up in. Two starts of the same build, one under a production profile and one under a test profile, produce the same values for both properties.

Three facts would make the event useful for comparing starts, and all are cheap to obtain at this point. The bean already keeps the Spring Environment in m_environment, and that object knows its profiles. The Java version is a system property that every JVM defines. The running time of the JVM comes from the runtime MXBean in java.lang.management. None of this needs a new dependency or a new constructor argument, so Spring keeps building the bean exactly as it does now.

I want these values on the existing ServiceStartup event, not on a second one. Separate events would have to be matched up again by whoever reads them, and a count of starts could be thrown off. I also prefer the event over the client settings filled in the constructor: those probably describe every event the client sends, while the uptime only makes sense for the moment of starting. The two current setProperty calls stay in place with the same keys and values, so a reader that looks only at those gets what it gets today. Whether the receiving side accepts extra properties without registration is something I still have to check.

Profiles need a little thought. Environment.getActiveProfiles() returns an empty array when nobody has activated any, but Spring does not then run without profiles; it applies the default ones. Sending an empty string would hide that and could be mistaken for a failure to read the value. So describeProfiles falls back to getDefaultProfiles() when the active array is empty, and the property is named "Profiles" because it holds whichever set is in effect, active or default.

I considered sorting the names so that equal sets always give equal text, and decided against it. In Spring Boot the order matters, since properties of a later profile override those of an earlier one, so "prod,eu" and "eu,prod" can be different configurations. Joining in the order the environment gives preserves that. A comma is the natural separator, because it is also how profiles are usually written in configuration.

For the elapsed time I use the JVM uptime and not a timestamp taken in this class. A timestamp taken in the constructor would only measure this one bean, which says little about a slow start. Uptime covers class loading and every bean created earlier. It has limits I should be honest about in the comments: beans created after this one are not counted, so it is time to the report and not time to readiness. If the context is started again inside a running JVM, or the service is deployed into a shared container, the number includes all of the earlier running time. I read it last, right before the report, so that it covers the other property lookups too.

Take a start with profiles prod and eu active, on Java 1.8.0_292, with 8412 milliseconds of uptime at the moment of reporting. Under the present lines the event has the version and the service name and nothing else from this method. Under the new lines it has those two, plus "Profiles" set to "prod,eu", "JavaVersion" set to "1.8.0_292" and "JvmUptimeMillis" set to "8412". With no profile activated and Spring's usual default left alone, "Profiles" becomes "default". All values are passed as text; the service name already goes in that way, and I would rather not assume that setProperty also takes a number. Whoever charts the uptime has to convert it.

One edge to confirm is a missing environment. describeProfiles calls methods directly on the environment it receives, so a null would fail there. The method probably bails out earlier in that case, and I will verify that before relying on it. Profile names now leave the deployment with the event; they are normally short labels, but it is worth knowing that whatever an operator puts in them is sent. The comment on m_environment says it is kept only for the version, and that stops being complete, so it has to mention the profiles, and the class header should describe the extra properties as well.

A test should pin down the profile text first: two active profiles joined in their given order, and the default profile used when none is active. Spring's mock or standard environment can supply both cases. With a stand-in reporter, a test should also check that exactly one event is reported, that the version and service name are still present with their old values, that the Java version equals the system property, and that the uptime parses as a non-negative long. Asserting an exact uptime would only make the test flaky.

@@ -4,6 +4,9 @@
  * version, product family and host name, all taken from AnalyticsServiceUtils. It then starts the
  * client and keeps its reporter. Spring runs the @PostConstruct method after the constructor, so
  * the reporter already exists when the event is sent.
+ *
+ * Besides version and service name, the event describes the conditions of the start: the Spring
+ * profiles in effect, the Java version and how long the JVM had been running when it was sent.
  */
 package com.elverel.recommendations.telemetry;
 
@@ -18,6 +21,8 @@
 import com.elverel.telemetry.client.TsmOnlineDeploymentInfo;
 import com.elverel.telemetry.protocol.TfbStandardProperties;
 
+import java.lang.management.ManagementFactory;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
@@ -30,9 +35,22 @@
 public class ServiceStartupReporter {
 
 	private static final String SERVICE_NAME = "Recommendations";
+	/**
+	 * Event property with the comma separated Spring profiles in effect.
+	 */
+	private static final String PROFILES_PROPERTY = "Profiles";
+	/**
+	 * Event property with the version of the Java runtime.
+	 */
+	private static final String JAVA_VERSION_PROPERTY = "JavaVersion";
+	/**
+	 * Event property with the milliseconds between the start of the JVM and the report.
+	 */
+	private static final String JVM_UPTIME_PROPERTY = "JvmUptimeMillis";
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceStartupReporter.class);
 	/**
-	 * Kept so the startup event can read the version again after construction.
+	 * Kept so the startup event can read the version again after construction, and the profiles
+	 * in effect.
 	 */
 	private final Environment m_environment;
 	/**
@@ -83,6 +101,31 @@
         // settings.
         event.setProperty("Version",  AnalyticsServiceUtils.getProductVersion(m_environment));
         event.setProperty(TfbStandardProperties.name(6), SERVICE_NAME);
+        event.setProperty(PROFILES_PROPERTY, describeProfiles(m_environment));
+        event.setProperty(JAVA_VERSION_PROPERTY, System.getProperty("java.version"));
+        // Read last, so the value covers as much of the startup as this bean can see.
+        event.setProperty(JVM_UPTIME_PROPERTY, Long.toString(getJvmUptimeMillis()));
         m_eventReporter.report(event);
     }
+
+    /**
+     * Names the profiles in effect. Spring applies the default profiles when none is active, so
+     * those are named in that case. The order is kept, because a later profile can override the
+     * properties of an earlier one.
+     */
+    private static String describeProfiles(Environment environment) {
+        String[] profiles = environment.getActiveProfiles();
+        if (profiles.length == 0) {
+            profiles = environment.getDefaultProfiles();
+        }
+        return String.join(",", profiles);
+    }
+
+    /**
+     * Time since the JVM started. Beans created after this one are not covered, and a context
+     * started again in a running JVM includes all of the earlier running time.
+     */
+    private static long getJvmUptimeMillis() {
+        return ManagementFactory.getRuntimeMXBean().getUptime();
+    }
 }
